A row in the picture list shows a small rounded thumbnail once a picture exists, but that is as close as anyone can get to it. Tapping the thumbnail has no action of its own, so a blurred or wrong shot is hard to spot before moving on. A screen using this list should be able to ask to be told when a thumbnail is tapped, and to receive the picture that the thumbnail is showing, so it can open it full size. Taps should reach analytics as delete taps do. Screens that do not ask for this must behave exactly as today.

The row adapter decides which picture a row shows and loads it into `imgThumbnail`, and there its interest in the picture ends. The only callback it accepts at construction is `deleteListener`, an `Action1<Integer>` that receives a row position. A screen that wants to show the picture larger has no hook for it: nothing in the thumbnail code attaches a click handler, and the adapter never reports which picture it chose.

The choice of picture matters here. The present code tests `item.getLocalPath()` first and, only if that is empty, `item.getPhoto()`. If neither has text, the thumbnail is set to `View.GONE`. Each of the first two branches repeats the same visibility call and the same `loadRoundedCorners` call with a different source. The rule "local first, then photo" therefore exists only as the shape of an if chain, and a tap handler would need the same answer a third time.

So I first give that rule a single home. A small static helper, `resolvePicture`, returns the local path when it has text, then the photo when it has text, then null. The thumbnail block asks it once, keeps the result in a local, and uses the same string both for loading and for the tap. The two cannot drift apart, which is the main guarantee a preview needs: what opens is what was displayed.

Two examples show that the display rule holds. For an item whose local path is "/data/a.jpg" and whose photo is "b.jpg", the present lines take the first branch and load "/data/a.jpg"; the new lines resolve to the same string, load it with the same radius of 2, and also hand it to the preview callback on a tap. For an item with an empty local path and photo "b.jpg", the present lines fall to the second branch and load "b.jpg", and the helper returns exactly that. With both empty, the helper returns null and the view goes to `View.GONE` as it does now.

The next question is what the callback should carry. Following `deleteListener` would suggest a position, but a position has two drawbacks here. The screen would have to look the item up and repeat the local-before-photo rule itself, and an index bound earlier can point at another row once the list has shifted. Deleting needs to know which entry to remove, so an index is natural there; previewing only needs the picture. I pass the resolved string, typed as `Action1<String>`.

Capturing the string at bind time also settles a subtle case. If the item's path changes and the row has not been bound again, the thumbnail still shows the old picture. The captured string matches that old picture, so the user sees the enlarged form of what was tapped. Reading the item again at click time could open something different from what is on screen.

For the way in, I add a second constructor with three parameters and let the existing one delegate to it with null. `TakePictrueActivity` constructs the adapter with `this` and null, and that call keeps compiling and resolves without ambiguity because the two constructors differ in parameter count. A setter would also work, but both existing fields are final and set at construction, and a listener swapped later would leave rows already bound in a mixed state. Keeping the field final avoids that question.

The case without a preview listener needs more care than it seems to. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I cleared the listener on every bind regardless, a tap on the thumbnail would stop reaching the row, and a screen that selects items by tapping rows probably depends on that. So `bindPreview` returns at once when `previewListener` is null and leaves the view's click handling alone. That early return is what keeps existing screens unchanged, so it gets a comment.

When a preview listener is present, the binding covers both outcomes. A row with a picture gets a handler holding its own string; a row without one gets its handler cleared, so a reused row does not hold on to the picture of the item it showed before. The thumbnail is `View.GONE` in that second case and takes no touches, so the clickable side effect does no harm there. This keeps to the promise in the header comment that reused rows carry nothing over.

A consequence for screens that opt in is that the thumbnail takes its own taps, so those taps no longer fall through to the row. I considered a long press to leave plain taps free, but a view that accepts long presses consumes the touch as well, so it would cost the same and be harder to discover. Whether an opting-in screen still leaves enough of the row free for selection has to be checked against its layout. Since the feature is off unless requested, that decision stays with the screen.

The tap handler mirrors `onDeleteClick`: it calls the listener, then reports the view through `SensorsDataAutoTrackHelper.trackViewOnClick`, and it carries the `@SensorsDataInstrumented` annotation. It needs no null check of its own, because it is only attached after `bindPreview` has established that the listener exists. The click goes through `DebouncedClickListener`, which should keep a quick double tap from opening two previews. The header comment speaks of "the listener given at construction", which becomes vague once there can be two, so I reword it and describe the preview there.

A test should pin down the source rule through the callback: local path and photo both set yields the local path, only the photo set yields the photo. It should bind a row with a picture and then bind the same row to an item without one, and check that the thumbnail is gone and has no click listener. The most valuable check is the quiet one: with the two-argument constructor, a thumbnail that is not clickable before the bind is still not clickable afterwards, for an item with a picture and for one without.

@@ -2,8 +2,10 @@
  * Binds rows of picture items for a list. Each row shows the item's name, a selected border, a
  * required marker and a rounded thumbnail. The thumbnail comes from the local file path when one
  * is set, otherwise from the photo field. Defect items that carry a defect label also get a delete
- * button that passes the row position to the listener given at construction. Every visibility and
- * listener is set on both branches, so a reused row never keeps state from its previous item.
+ * button that passes the row position to the delete listener given at construction. When a preview
+ * listener is given as well, a tap on the thumbnail passes it the picture being shown; without one
+ * the thumbnail's click handling is left alone. Every visibility and listener in use is set on both
+ * branches, so a reused row never keeps state from its previous item.
  */
 package com.welmenex.androidapp.module.recycle;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.R;
 import com.welmenex.androidapp.bean.TakePictrueItemBean;
@@ -33,15 +36,40 @@
 
     private final Context context;
     private final Action1<Integer> deleteListener;
+    private final Action1<String> previewListener;
 
     public TakePictureItemAdapter(@NonNull Context context, Action1<Integer> deleteListener) {
+        this(context, deleteListener, null);
+    }
+
+    /**
+     * @param deleteListener  receives the row position when the delete button is tapped
+     * @param previewListener receives the local path or photo shown by the tapped thumbnail; null
+     *                        leaves taps on the thumbnail to the row
+     */
+    public TakePictureItemAdapter(@NonNull Context context,
+                                  @Nullable Action1<Integer> deleteListener,
+                                  @Nullable Action1<String> previewListener) {
         this.context = context;
         this.deleteListener = deleteListener;
+        this.previewListener = previewListener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_recycle_item_templete;
+    }
+
+    // The picture a row shows: the local path when set, otherwise the photo, or null for neither.
+    @Nullable
+    private static String resolvePicture(@NonNull TakePictrueItemBean item) {
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            return item.getLocalPath();
+        }
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            return item.getPhoto();
+        }
+        return null;
     }
 
     @Override
@@ -67,15 +95,14 @@
         vSelectedBorder.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // 3. 缩略图：优先本地路径，其次网络图片
-        if (!TextUtils.isEmpty(item.getLocalPath())) {
+        final String picture = resolvePicture(item);
+        if (picture != null) {
             imgThumbnail.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadRoundedCorners(this.context, imgThumbnail, 2, item.getLocalPath());
-        } else if (!TextUtils.isEmpty(item.getPhoto())) {
-            imgThumbnail.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadRoundedCorners(this.context, imgThumbnail, 2, item.getPhoto());
+            GlideImageLoader.loadRoundedCorners(this.context, imgThumbnail, 2, picture);
         } else {
             imgThumbnail.setVisibility(View.GONE);
         }
+        bindPreview(imgThumbnail, picture);
 
         tvMustTake.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
 
@@ -95,6 +122,20 @@
         }
     }
 
+    private void bindPreview(ImageView imgThumbnail, @Nullable String picture) {
+        // setOnClickListener makes a view clickable even when given null, and the thumbnail would
+        // then swallow taps meant for the row. So it is not touched unless previews are wanted.
+        if (previewListener == null) return;
+
+        if (picture != null) {
+            // The lambda captures the picture loaded by this bind, so the preview always matches
+            // the thumbnail on screen.
+            imgThumbnail.setOnClickListener(new DebouncedClickListener(v -> onPreviewClick(picture, v)));
+        } else {
+            imgThumbnail.setOnClickListener(null);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onDeleteClick(int position, View view) {
         // A null listener is allowed; the click is then only reported to analytics.
@@ -104,4 +145,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onPreviewClick(String picture, View view) {
+        // Only attached by bindPreview when a preview listener exists.
+        previewListener.call(picture);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 }
